Every row click in the plan tests forces a full layout of its list, even when the row is already laid out and current. Most tests click several rows, so this work repeats. Skip it where it gains nothing, without ever clicking an outdated row.

clickRow waits until the adapter holds more than position items, then always calls layout(list) before looking the row up with findViewByPosition. The class comment gives the reason: lists need a size so that their rows exist as views. That holds for a list that has had no layout yet, but a list on a shown screen may already have been laid out by its window. There the call probably forces a different size onto the list, which makes it measure again and perhaps bind further rows, only to click one that was ready.

I want to reuse a row only when it can be trusted. Checking findViewByPosition for null is not enough: after the adapter reports a change, the old child can still be attached while its holder is out of date, and a click on it could be lost or reach the wrong item. RecyclerView answers this itself through hasPendingAdapterUpdates, which is also true before the first layout. I check isLayoutRequested as well, so a list waiting for a layout for any other reason still gets one. Remembering which lists were laid out earlier would be weaker, since it would know nothing of later adapter changes.

Take position 0 in a list that has never been laid out. Today it is laid out and clicked; with the check, the lookup gives null and the same two steps follow. Take position 1 in a settled list that already shows that row: today it goes through layout again, afterwards the existing view is clicked at once. If a click on row 0 makes the adapter announce new data, the next click on row 1 falls back to layout, as now. A row beyond the visible part also gives null and falls back.

One side effect matters to the tests: clickRow no longer guarantees that the list has the size layout gives it. A test that reads rows directly has to call layout itself, so the class comment should say so. The existing row-clicking tests exercise both routes, and the wait for the adapter stays as it is, so I see no need for a separate case.

@@ -4,8 +4,9 @@
  * which fills the first step of the add-plan screen. openPathSheet then picks an organiser and a
  * path, and opens a bottom sheet that is added as a child fragment of the step-2 fragment. sheet
  * reads that child back, and closeSheetPickPagesAndSubmit finishes the plan. Saved plans are read
- * straight from store.plans, where the newest is the last entry. clickRow and layout give lists a
- * size so their rows exist as views before they are read or clicked.
+ * straight from store.plans, where the newest is the last entry. layout gives a list a size so its
+ * rows exist as views before they are read. clickRow calls it only when the row has no up-to-date
+ * view yet, so a test that reads rows itself calls layout first.
  */
 package com.fenravo.fenravo.view.plan;
 
@@ -391,8 +392,22 @@
         // Waits until the adapter holds more than position items, otherwise findViewByPosition
         // would find no row.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layout(list);
-        list.getLayoutManager().findViewByPosition(position).findViewById(viewId).performClick();
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        row.findViewById(viewId).performClick();
+    }
+
+    /** The row's view if the list's last layout is still current, or null if the list needs a layout first. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // After an adapter change the old child views stay attached until the next layout, so a
+        // row found then could be out of date.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static void layout(View view) {
